The unused-coupon row spells out the same three view updates in every arm of its propid check, twelve nearly identical statements in all. The rule that a recycled row must never keep old text rests only on each arm remembering all three. The coupon kinds also appear as bare numbers, while the remark that the tap actions rely on the same values sits away from them. Please simplify this so each kind reads as one short statement, a partial update is hard to write, and the numbers explain themselves. What every row displays must stay exactly as it is.

The row picks its name, description and icon by comparing info.getPropid() with 30001, 30000 and 30002 in turn, with a final else for anything else. Each of the four arms then makes the same three calls: setText on the name view, setText on the description view and setImageResource on the icon view. Only the arguments differ, so twelve statements carry what is really a small mapping from coupon kind to two strings and an image.

The repetition matters because of recycling. A row view gets bound again for another coupon, so an arm that skips one of the three calls leaves the previous coupon's text or icon on screen. The present comment states that every branch sets all three, and that is true today, but nothing enforces it. Whoever writes a fifth arm has to read the comment and copy the block correctly. I want the three updates to live in one place that takes all three values, so that leaving one out no longer compiles.

That points to a small private method taking the name, the description and the icon resource id. Each arm becomes a single call, and the differences between kinds line up where they can be compared at a glance. The recycling remark belongs on that method, since that is where the guarantee now comes from, and the old wording about every branch would otherwise describe a structure that has gone.

The bare numbers are the other half of the awkwardness. Nothing in a condition such as info.getPropid() == 30002 says which coupon is meant; the reader has to look at the strings below it. Private named constants fix that. The file header mentions that the same values drive the tap actions in CardCouponNotUseListFragmentPresenter, which is most useful to someone about to touch a number, so I move that sentence next to the constants. I keep them private: sharing them with the presenter would be a wider change, and I would have to check how that class uses the values first.

I considered two other shapes. A lookup table from propid to a small value object would remove the conditions entirely, but for three known kinds it brings a new type and a map, which is more to read than four calls. A switch would also work if the getter returns a type that a switch accepts, yet it needs a break per case and gains little here. Keeping the if chain leaves the comparisons, their order and the fallback just as they are, which makes it easy to see that the behaviour does not move.

Take a coupon with propid 30000. Under the present lines the first comparison fails, the second matches, and the row shows 盲盒券, 可免费玩一次盲盒 and card_zi. Under the new lines the same second comparison matches through its constant and one call passes those same three values on. A coupon with propid 30005 matches nothing in either form, so name and description become blank and the icon is card_zi. The comment explaining that fallback stays, because sharing the icon with 30000 still looks odd without it.

Nothing outside needs to follow. The coupon list fragment creates this holder with its context and the parent view group, and neither the constructor nor the signature of setData changes. The count is still written before the propid check, with its appended empty string, and that conversion is a separate matter that I leave alone. The strings stay inline as well, since moving them into resources would be a different task touching other files.

A test worth having would bind one holder repeatedly: first a 30002 coupon, then one with an unknown propid, then a 30001 one, checking name, description and icon after each bind. The middle step is the important one, as it shows that blank text really overwrites 高级VIP抵用券 and its description. Checking each of the three known values once against its expected strings and image would also catch a swapped argument, the one slip a method with two adjacent String parameters makes possible.

@@ -1,7 +1,6 @@
 /*
  * Binds one unused-coupon row: the count as text, plus a name, description and icon chosen by the
- * coupon's propid. The same propid values drive the tap actions in
- * CardCouponNotUseListFragmentPresenter.
+ * coupon's propid.
  */
 package com.talvilia.sport.ui.function.mine.card;
 
@@ -15,6 +14,12 @@
 import com.talvilia.sport.ui.model.CardCouponBean;
 
 public class CardCouponNotUseListViewHolder extends BaseViewHolder<CardCouponBean> {
+
+    // The propid values this row knows. The same values drive the tap actions in
+    // CardCouponNotUseListFragmentPresenter.
+    private static final int PROPID_BLIND_BOX = 30000;
+    private static final int PROPID_ROOM = 30001;
+    private static final int PROPID_VIP_VOUCHER = 30002;
 
     Context context;
     private ImageView item_card_coupon_not_iv;
@@ -43,28 +48,25 @@
         // setText treat it as a resource id.
         item_card_coupon_not_num.setText(info.getCount() + "");
 
-        // Every branch sets all three of name, description and icon, so a recycled row never keeps
-        // the text of the coupon it showed before.
-        if (info.getPropid() == 30001) {
-            item_card_coupon_not_name.setText("包厢券");
-            item_card_coupon_not_desc.setText("用于创建VIP包厢");
-            item_card_coupon_not_iv.setImageResource(R.mipmap.card_red);
-        } else if (info.getPropid() == 30000) {
-            item_card_coupon_not_name.setText("盲盒券");
-            item_card_coupon_not_desc.setText("可免费玩一次盲盒");
-            item_card_coupon_not_iv.setImageResource(R.mipmap.card_zi);
-
-        } else if (info.getPropid() == 30002) {
-            item_card_coupon_not_name.setText("高级VIP抵用券");
-            item_card_coupon_not_desc.setText("购买高级VIP抵用券98元");
-            item_card_coupon_not_iv.setImageResource(R.mipmap.card_yew);
+        if (info.getPropid() == PROPID_ROOM) {
+            showCoupon("包厢券", "用于创建VIP包厢", R.mipmap.card_red);
+        } else if (info.getPropid() == PROPID_BLIND_BOX) {
+            showCoupon("盲盒券", "可免费玩一次盲盒", R.mipmap.card_zi);
+        } else if (info.getPropid() == PROPID_VIP_VOUCHER) {
+            showCoupon("高级VIP抵用券", "购买高级VIP抵用券98元", R.mipmap.card_yew);
         } else {
             // Unknown propid values get blank text and fall back to the card_zi icon that 30000
             // also uses.
-            item_card_coupon_not_name.setText("");
-            item_card_coupon_not_desc.setText("");
-            item_card_coupon_not_iv.setImageResource(R.mipmap.card_zi);
+            showCoupon("", "", R.mipmap.card_zi);
         }
 
     }
+
+    // Sets name, description and icon together, so a recycled row never keeps the text of the
+    // coupon it showed before.
+    private void showCoupon(String name, String desc, int iconRes) {
+        item_card_coupon_not_name.setText(name);
+        item_card_coupon_not_desc.setText(desc);
+        item_card_coupon_not_iv.setImageResource(iconRes);
+    }
 }
